The connectivity handler has two near-identical blocks that update the remembered SSID and write it to the "lastssid" preference: one for a network switch and one for a first connection. Keeping them in sync by hand is error-prone. There should be a single way to record the last SSID, with behaviour unchanged.

Today `handleConnectionBroadcast` records the current SSID in two branches. In the switch branch it sets `this.lastSsid = ssid`, opens the "lastssid" preferences, puts the ssid under "lastssid", commits, and logs any exception through `SafeCenterLog.logError`. The first-connection branch repeats the same steps with different local names (`ssidPreferences`, `ssidEditor`, `e3` instead of `sharedPreferences`, `edit`, `e2`). This record is what the next broadcast reads back to detect a duplicate, so both copies must agree on the key, the commit semantics and the error handling. Nothing enforces that today.

I want to move the field update and the preference write into one private instance method that takes the context and the ssid. I am not reusing the `lastSsidPreferences` instance fetched at the top of the method. That would mean passing it in, and keeping the `getSharedPreferences("lastssid", ...)` call inside the helper keeps it self-contained and matches what both copies do now. I am leaving `saveCurrentTime` and the disconnect path alone. The disconnect path removes the key rather than writing it, so it is a different operation.

Order and semantics stay exactly as they are. The field is assigned before the write, the write uses the synchronous `commit`, and a failure is only logged while the field keeps the new value. The method stays inside the synchronized `handleConnectionBroadcast`, so there are no new concurrency concerns. Callers see the same return codes and the same stored values.

For example, with the stored preference "\"Office\"" and a connection to "\"Home\"", both the present and the new code set `lastSsid` to "\"Home\"", commit "\"Home\"" under "lastssid", reset `wifi_result`, and return 1. On a first connection to "\"Home\"" with no stored preference, both versions store "\"Home\"" before `checkRoaming` runs and return 3 or 4. A test should check that after code 1, 3 or 4 the preference holds the current ssid and that an immediate second broadcast returns 2.

@@ -89,6 +89,18 @@
         }
     }
 
+    private void rememberLastSsid(Context context, String ssid) {
+        this.lastSsid = ssid;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("lastssid", Context.MODE_PRIVATE);
+        try {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("lastssid", ssid);
+            edit.commit();
+        } catch (Exception e) {
+            SafeCenterLog.logError("TorriLix", e);
+        }
+    }
+
     /**
      * Result codes: 0 means no connection info or Wi-Fi not connected, 1 a switch to a different
      * SSID, 2 a repeat broadcast for the same SSID, 3 a first connection outside the roaming
@@ -132,15 +144,7 @@
                 return 2;
             } else if (ssid != null && previousSsid != null && !ssid.equals(previousSsid)) {
                 VLog.d("TorriLix", "WifiAutoChanged:currentSSid:" + ssid + " mLastSSid:" + previousSsid);
-                this.lastSsid = ssid;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("lastssid", Context.MODE_PRIVATE);
-                try {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("lastssid", ssid);
-                    edit.commit();
-                } catch (Exception e2) {
-                    SafeCenterLog.logError("TorriLix", e2);
-                }
+                rememberLastSsid(context, ssid);
                 // A switch resets wifi_result, broadcasts a request to close the alert dialog and
                 // stamps the time used by the roaming window.
                 Settings.Global.putInt(context.getContentResolver(), "wifi_result", 0);
@@ -161,15 +165,7 @@
                 VLog.d("TorriLix", "cleanSharedPreferences");
                 PaySafeCommonUtils.clearTorriLixRisk(context);
             }
-            this.lastSsid = ssid;
-            SharedPreferences ssidPreferences = context.getSharedPreferences("lastssid", Context.MODE_PRIVATE);
-            try {
-                SharedPreferences.Editor ssidEditor = ssidPreferences.edit();
-                ssidEditor.putString("lastssid", ssid);
-                ssidEditor.commit();
-            } catch (Exception e3) {
-                SafeCenterLog.logError("TorriLix", e3);
-            }
+            rememberLastSsid(context, ssid);
             // checkRoaming returns true when not roaming; for example, the stored SSID with a new
             // BSSID and a time stamped 10 seconds ago gives false and takes the code 4 path.
             if (checkRoaming(context, ssid, bssid, this.storedSsid, this.storedBssid)) {
